Each rewarded ad load currently does more work than needed before the ad is usable. `onAdLoaded` switches on `mode` only to call the same method from both branches, and that method switches on `mode` again. Every handler also re-casts the stored `Object` callback, and the paid-event listener is attached by reading `admob.rewardedAd` back instead of using the ad already in hand. Loads and retries should skip this overhead. What callers see must not change: the same fields set, the same callbacks called in the same order, and the same failure handling in both modes.

The listener has two modes, and the constructor fixes which one applies. Mode 0 carries a `RewardCallback` and mode 1 carries an `AdCallback`. Both are stored in the single `Object callback` field. All three handlers branch on `mode`, and the other two then cast `callback` to the type that mode implies. There is a lot of indirection for what should be a short trip from the loader to `admob.rewardedAd`.

The first redundancy is in `onAdLoaded`. Its `switch (mode)` has two arms, and both call `handleRewardedAdLoaded(ad)` and return. The comment there even says the callee does its own switch on `mode`. So every successful load dispatches on the mode twice, and the outer dispatch decides nothing. I can reduce `onAdLoaded` to the one call without losing any behaviour.

The second redundancy is the casts. `(RewardCallback) this.callback` and `(AdCallback) this.callback` run on every load and every mode 1 failure. Each one is a checked cast on an `Object` field whose type was settled at construction and never changes. I would rather resolve the type once. I plan two private final fields, `rewardCallback` and `adCallback`, assigned in the matching constructor. Exactly one is non-null, and it agrees with `mode`. The handlers then use the typed field directly. I keep the public `callback` field and keep assigning it as today, because other code may read it. This costs two extra references per listener, which is nothing next to a loaded ad.

The third is the read-back of `admob.rewardedAd`. In both branches the code assigns `admob.rewardedAd = ad` and then calls `admob.rewardedAd.setOnPaidEventListener(...)`, which reloads the field through `admob`. The existing comment states that the field holds the same ad as the argument. In mode 1 the callback's `onRewardAdLoaded` runs before the assignment. Anything it might do to `admob.rewardedAd` is overwritten by the assignment that follows, so the read-back still yields `ad`. The load callbacks probably arrive on the main thread, so nothing else should replace the field between the store and the read. Calling `ad.setOnPaidEventListener(...)` is therefore equivalent and avoids a dependent field load. I keep the order of the store and the listener attachment so that the observable sequence stays as it is.

I considered a different route: replacing the int `mode` with polymorphism, such as two subclasses or a strategy object. That would remove the switch entirely. But `mode` is public and final, other code may depend on it, and the class is declared final. A remaining `switch` on a small int is cheap, and the typed fields take away the part that actually costs something. So I keep the single switch in `handleRewardedAdLoaded` and in `onAdFailedToLoad`, and I remove only the duplicate dispatch.

The `t2_2` constructor currently receives the result of the cast, a `RewardCallback` in case 0 and an `AdCallback` in the default case. The typed fields have exactly those static types, so whichever constructor overload was chosen before is chosen again. `this.context` is passed as before; I write it as `context`, which names the same field.

Take a mode 0 load with ad A. Today the code switches in `onAdLoaded`, switches again, stores A into `admob.rewardedAd`, reads `admob.rewardedAd` back (A), casts `callback` to `RewardCallback` and attaches `t2_2(2, this, context, A, cb)`. After the change there is one switch, the same store, no cast, and the listener `t2_2(2, this, context, A, rewardCallback)` is attached to A directly. `rewardCallback` is the same object as `cb`. The end state is identical: `admob.rewardedAd` is A and A has the paid listener.

Take a mode 1 failure with error E. Today the code casts `callback` to `AdCallback`, calls `onAdFailedToLoad(E)` and then sets `admob.rewardedAd` to null. Afterwards `adCallback.onAdFailedToLoad(E)` runs and the field is nulled in the same order. A mode 0 failure still goes only to `super.onAdFailedToLoad`, and `admob.rewardedAd` keeps its previous value. I leave that branch untouched.

On edge cases: if a caller passes a null callback, today a cast of null succeeds and the call on it throws. Mode 0 passes null through to `t2_2`. With typed fields the same null flows to the same places and fails the same way. The javadoc on the second constructor says the casts depend on the mode/callback pairing. That becomes inaccurate, so I reword it to say the typed fields depend on the pairing. The file header still holds, because both modes store the ad and attach a paid-event listener.

A test should build a listener with each constructor and a mocked `RewardedAd`. On load in mode 0 it should check that `admob.rewardedAd` is the ad and that `setOnPaidEventListener` was called on that ad. In mode 1 it should check that `onRewardAdLoaded` is called before `admob.rewardedAd` is set, for example by asserting inside the callback that the field does not yet hold the ad. On failure it should check that mode 1 reports the error and nulls the field, and that mode 0 leaves a previously stored ad in place.

@@ -23,42 +23,40 @@
     // RewardCallback when mode is 0, AdCallback otherwise
     public final Object callback;
     public final Context context;
+    // Typed views of callback, resolved once at construction so the load handlers neither
+    // re-check nor re-cast it; exactly one is non-null, matching mode.
+    private final RewardCallback rewardCallback;
+    private final AdCallback adCallback;
 
     public RewardedLoadListener(Admob admob, Context context, RewardCallback callback) {
         this.mode = 0;
         this.admob = admob;
         this.context = context;
         this.callback = callback;
+        this.rewardCallback = callback;
+        this.adCallback = null;
     }
 
     @Override
 
     public final void onAdLoaded(RewardedAd ad) {
-        // Both branches delegate to handleRewardedAdLoaded, which does its own switch on mode.
-        switch (mode) {
-            case 0:
-                handleRewardedAdLoaded(ad);
-                return;
-            default:
-                handleRewardedAdLoaded(ad);
-                return;
-        }
-
+        // handleRewardedAdLoaded does the only switch on mode.
+        handleRewardedAdLoaded(ad);
     }
 
     public final void handleRewardedAdLoaded(RewardedAd ad) {
         switch (mode) {
             case 0:
                 admob.rewardedAd = ad;
-                // The paid-event listener is set through the field just assigned, which holds the
-                // same ad as the argument.
-                admob.rewardedAd.setOnPaidEventListener(new t2_2(2, this, this.context, ad, (RewardCallback) this.callback));
+                // The paid-event listener is set on the loaded ad directly rather than read back
+                // through admob.rewardedAd, which at this point holds the same object.
+                ad.setOnPaidEventListener(new t2_2(2, this, context, ad, rewardCallback));
                 return;
             // Here the callback learns of the ad before it is stored in admob.rewardedAd.
             default:
-                ((AdCallback) this.callback).onRewardAdLoaded(ad);
+                adCallback.onRewardAdLoaded(ad);
                 admob.rewardedAd = ad;
-                admob.rewardedAd.setOnPaidEventListener(new t2_2(3, this, this.context, ad, (AdCallback) this.callback));
+                ad.setOnPaidEventListener(new t2_2(3, this, context, ad, adCallback));
                 return;
         }
     }
@@ -72,7 +70,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 return;
             default:
-                ((AdCallback) this.callback).onAdFailedToLoad(loadAdError);
+                adCallback.onAdFailedToLoad(loadAdError);
                 this.admob.rewardedAd = null;
                 return;
         }
@@ -81,14 +79,16 @@
     }
 
     /**
-     * The casts in each handler depend on this pairing: mode 1 always holds an AdCallback, and
-     * mode 0 a RewardCallback.
+     * The typed callback fields used by each handler depend on this pairing: mode 1 always holds
+     * an AdCallback in adCallback, and mode 0 a RewardCallback in rewardCallback.
      */
     public RewardedLoadListener(Context context, Admob admob, AdCallback callback) {
         this.mode = 1;
         this.admob = admob;
         this.callback = callback;
         this.context = context;
+        this.rewardCallback = null;
+        this.adCallback = callback;
     }
 
 }
